SelectedUserFilter can be filled in, but it cannot easily be questioned or emptied. Code that receives a filter has to know which raw values mean "not set", and a null string given as user parameter leaves an array that looks like a real constraint. Once a user type is accepted, passing an invalid one does not lift it. Callers should be able to ask whether each of the selector, end status, user type and user parameter constrains the filter, lift the user type or the parameter alone, and lift all four together. Existing setters and getters must behave as today.

The filter carries four constraints of its own: a selector id, a selection end status, a user type and a user parameter with its type. Each has a value that stands for "nothing asked", but these values differ: 0 for the selector id and the user type, SELECTION_END_DONT_CARE for the end status, and null or something close to it for the parameter. That knowledge sits in field comments, so any code that wants to know what a filter really asks for has to repeat it.

The user parameter is where repeating it goes wrong most easily. The setter that takes a single String always wraps its argument, so setUserParameter((String) null) stores a one-element array whose only entry is null. The comment there already admits that a null check on the field does not reveal this. A caller who tests getUserParameter() against null concludes that a user search is requested, while there is no value to search for.

The user type has a different weakness. setUserType returns early when BeanUtils.isUserType rejects the argument, and the earlier value stays. That suits a setter that protects against bad input, but it means that an invalid type cannot be used to say "any type again". The field starts at 0, and once a type is accepted nothing in the setter leads back there, unless 0 itself counts as a user type, which the field comment suggests is not the case.

I want the filter to answer these questions itself. Each constraint gets a method that says whether it is set: hasSelectorId, hasSelectionEndStatus, hasUserType and hasUserParameter. On top of these, hasSelectedUserConstraint combines the four answers. The convention for "not set" then lives beside the fields that follow it, and a change to one of those conventions has one place to touch instead of every reader of the getters.

For lifting constraints I add clearUserType and clearUserParameter, because those are the two where the setters are awkward. The selector id needs no method of its own, since setSelectorId(0) already stores 0. The end status has a named don't-care value that says the same thing. clearSelectedUserConstraints covers all four for a caller that wants to reuse a filter, and it resets the selector id and the end status directly.

The obvious alternative is to bend the setters: let setUserType store 0 for an invalid type, or let the String version of setUserParameter store null for null. I decide against both. A caller may rely on an invalid type leaving the old one alone, and code that reads the parameter array may expect one entry after the String setter. Separate methods give the missing ability without changing what any present call stores or returns.

hasUserParameter needs a precise rule. It answers true as soon as one entry is not null, so a null array, an empty array and an array of nulls all answer false. An empty String counts as a value, because it is something a caller can deliberately pass, and the filter has no grounds to discard it. How the query side treats null entries or an empty array still has to be checked; this method only describes what the filter holds.

Two inputs show the difference. After setUserParameter((String) null), getUserParameter() returns an array of length 1 holding null, both today and afterwards. A test against null says "set", whereas hasUserParameter() says false. With setUserParameter("smith") the array holds that one string and hasUserParameter() says true. For the selector, setSelectorId(-5) stores 0, so hasSelectorId() is false, and setSelectorId(12) makes it true.

Clearing the parameter raises the question of its type. Leaving, say, an earlier valid choice in userParameterType would let it apply silently to the next parameter put into a reused filter. So clearUserParameter returns the type to its default along with dropping the array, and its comment says so, since giving a null array to the array setter only replaces the array. A caller who wants to keep the type can still use that setter.

That default is now needed in three places: the field initializer, the fallback in setUserParameterType and the clearing method. Today the first two each write 2, and a comment is what ties them together. I give the value a private constant, DEFAULT_USER_PARAMETER_TYPE, so the link is made by the code. The value remains 2 and the choice made by SystemUserFilter.isValidType is untouched, so the setter stores exactly what it stores now for every byte.

clearUserParameter sets the reference to null and does not overwrite the entries. The array in the field may be the very one a caller passed in, and wiping it would reach into data the filter does not own. A caller who holds such an array keeps it intact after clearing. hasUserParameter likewise reads whatever the array contains at the moment of the call, so it keeps no remembered answer that could grow stale.

I keep the object's state as it is. The new answers are computed from existing fields, and the only new field is a static constant, which takes no part in serialization. That matters because filters of this kind are probably sent or stored in serialized form. I also prefer the has prefix to is, because a tool that reads bean properties would take a public boolean is method for a property, and this should not alter how the filter appears to one.

The scope of the two combined methods needs stating, because the class extends TemporalDataFilter. A method simply called clear would suggest that the time constraints go too, and it might meet a method of the same name in the parent. The longer names and their comments say that only this class's own constraints are tested or lifted. The field comment on userType also has to change, since the value can now return to 0 after a type has been accepted.

Tests should start from a new filter and expect every has method to answer false. They should then set each constraint alone and check that its own method and the combined one turn true while the others stay false. For the parameter I would pin null, an empty array, an array of nulls, a mix of null and text, and an empty String. For clearing, they should check a user type of 0, a null parameter, a parameter type of 2 and an unmodified caller array.

@@ -52,8 +52,9 @@
 	private int selectorId;
 
 	/**
-	 * Stays 0 until setUserType accepts a value, since invalid types are ignored rather than
-	 * stored.
+	 * 0 means not set. Stays 0 until setUserType accepts a value, since invalid types are ignored
+	 * rather than stored, and returns to 0 when clearUserType or clearSelectedUserConstraints is
+	 * called.
 	 */
 	private short userType;
 
@@ -63,9 +64,15 @@
 	private String[] userParameter;
 
 	/**
-	 * Default 2 is the same value setUserParameterType falls back to for invalid types.
-	 */
-	private byte userParameterType = 2;
+	 * Parameter type used when none is chosen, when an invalid one is given, and after the user
+	 * parameter is cleared.
+	 */
+	private static final byte DEFAULT_USER_PARAMETER_TYPE = 2;
+
+	/**
+	 * The type to be applied to userParameter.
+	 */
+	private byte userParameterType = DEFAULT_USER_PARAMETER_TYPE;
 
 	/**
 	 * The ID of the selector.
@@ -84,6 +91,15 @@
 	public void setSelectorId(int id) {
 		// Negative ids collapse to 0, the same value as "not set"; for example -5 is stored as 0.
 		selectorId = id > 0 ? id : 0;
+	}
+
+	/**
+	 * Tell whether this filter is bound to a selector.
+	 *
+	 * @return {@code true} if a selector ID greater than 0 is set.
+	 */
+	public boolean hasSelectorId() {
+		return selectorId > 0;
 	}
         
         /**
@@ -116,6 +132,15 @@
         public byte getSelectionEndStatus() {
                 return selectionEndStatus;
         }
+
+        /**
+         * Tell whether the way selection has ended constrains this filter.
+         *
+         * @return {@code false} if the status is SELECTION_END_DONT_CARE, {@code true} otherwise.
+         */
+        public boolean hasSelectionEndStatus() {
+                return selectionEndStatus != SELECTION_END_DONT_CARE;
+        }
         
         @Override
         public short getFilterType() {
@@ -144,6 +169,24 @@
 		userType = type;
 	}
 
+	/**
+	 * Tell whether a type of user constrains this filter.
+	 *
+	 * @return {@code true} if a user type has been accepted and not cleared since.
+	 */
+	public boolean hasUserType() {
+		return userType != 0;
+	}
+
+	/**
+	 * Lifts the constraint on the type of user, so that {@link #getUserType()} returns 0 again.
+	 * <br>
+	 * Giving an invalid type to {@link #setUserType(short)} does not do this: it is ignored.
+	 */
+	public void clearUserType() {
+		userType = 0;
+	}
+
         /**
          * Return the parameter on which a query must be executed.
          *
@@ -165,7 +208,7 @@
          public void setUserParameter(String parameter) {
                 // A null argument yields a one-element array holding null, not a null array, so
                 // callers cannot tell it apart from an array set with a null entry by checking the
-                // field for null.
+                // field for null. hasUserParameter() does not count null entries as values.
                 userParameter = new String[] {parameter};
          }
          
@@ -187,6 +230,58 @@
           * @param type the type of the parameter
           */
           public void setUserParameterType(byte type) {
-                userParameterType = SystemUserFilter.isValidType(type) ? type : (byte) 2;
+                userParameterType =
+                        SystemUserFilter.isValidType(type) ? type : DEFAULT_USER_PARAMETER_TYPE;
+          }
+
+         /**
+          * Tell whether the user parameter holds at least one value.
+          * <br>
+          * {@code null} entries are not counted; an empty String is a value.
+          *
+          * @return {@code true} if at least one entry of the parameter is not {@code null}.
+          */
+          public boolean hasUserParameter() {
+                if (userParameter == null)
+                        return false;
+                for (String value : userParameter) {
+                        if (value != null)
+                                return true;
+                }
+                return false;
+          }
+
+         /**
+          * Lifts the constraint on the user parameter.
+          * <br>
+          * Unlike giving a {@code null} array to {@link #setUserParameter(String[])}, this also
+          * puts the parameter type back to its default.
+          */
+          public void clearUserParameter() {
+                // Only the reference is dropped, since the array may still be used by the caller.
+                userParameter = null;
+                userParameterType = DEFAULT_USER_PARAMETER_TYPE;
+          }
+
+         /**
+          * Tell whether the selector, the selection end status, the user type or the user parameter
+          * constrains this filter. What is inherited from {@link TemporalDataFilter} is not tested.
+          *
+          * @return {@code true} if at least one of these four constraints is set.
+          */
+          public boolean hasSelectedUserConstraint() {
+                return hasSelectorId() || hasSelectionEndStatus() || hasUserType()
+                        || hasUserParameter();
+          }
+
+         /**
+          * Lifts the constraints on the selector, the selection end status, the user type and the
+          * user parameter. What is inherited from {@link TemporalDataFilter} is left as it is.
+          */
+          public void clearSelectedUserConstraints() {
+                selectorId = 0;
+                selectionEndStatus = SELECTION_END_DONT_CARE;
+                clearUserType();
+                clearUserParameter();
           }
 }
